Names written first name first, such as "John Michael Doe" split on a space, come out wrong whenever there is more than one delimiter. The text is always cut at the first delimiter, so the first name becomes "John" and the surname "Michael Doe". For this layout, middle names belong with the first name and only the last piece is the surname. Callers should be able to choose to cut at the last delimiter instead, both when only parsing and when writing into a person. Existing calls must behave exactly as they do today.

Today separateSurnameAndFirstName splits the content on the escaped delimiter and switches on the number of pieces. Zero, one and two pieces are mapped directly. Three or more fall into the default branch. That branch takes content.indexOf(delimiter) and makes everything before it the leading part and everything after it the trailing part. With surnameIsFirst=true that suits "Doe,John,Jr": the surname is "Doe" and "John,Jr" stays with the first name. With surnameIsFirst=false the same rule misreads the common "first, middle, last" layout.

Here is a concrete case. "John Michael Doe" with ' ' and surnameIsFirst=false splits into three pieces. indexOf gives 4, so firstName is "John" and surname is "Michael Doe". What a caller almost certainly wants is first name "John Michael" and surname "Doe". No argument today can produce that. The cause is that the cut position is fixed to the first delimiter.

Changing the default branch to always use the last delimiter is out of the question. Existing callers get "Doe" / "John,Jr" for surname-first content with suffixes, and that must stay. Tying the choice to surnameIsFirst is also wrong. Surname-last content can legitimately carry a multi-part surname ("John van Doe"), and only the caller knows which reading fits its data. So the cut position becomes an explicit boolean, splitAtLastDelimiter. Both public methods get an overload that takes it. The existing signatures stay and delegate with false, so every current call keeps its results. separateAndSetSurnameAndFirstName's old form still returns early for a null person, because the new overload it forwards to does the same check first.

In the default branch the cut position now comes from either indexOf or lastIndexOf. A naive lastIndexOf has a trap, though. split drops trailing empty pieces, so "John Michael Doe " with ' ' still counts as three pieces. Its last delimiter is the trailing space. That would leave an empty surname, which the later hasContent check turns into null, while the whole name lands in the first name. To avoid that, the last-delimiter mode first walks partEnd back over trailing delimiters. It then searches with lastIndexOf(delimiter, partEnd - 1) and ends the trailing part at partEnd. This matches how split itself treats trailing delimiters. For example, "John,Michael,Doe,," with ',' then gives surname "Doe" instead of "Doe,,".

The backward walk cannot run past the start of the string. The default branch is only reached with at least three pieces. The last piece split returns is never empty, so at least one non-delimiter character sits at the end once trailing delimiters are skipped. For the same reason a delimiter exists before partEnd, so lastIndexOf cannot return -1 there. In first-delimiter mode partEnd stays content.length(). The trailing part is then substring(delimiterIndex + 1, content.length()), which equals the current substring(delimiterIndex + 1), so that mode produces the same strings as before.

To keep the branch readable I compute leadingPart and trailingPart once and assign them to firstName and surname according to surnameIsFirst. This replaces the four substring calls. partEnd, leadingPart and trailingPart are declared at the top next to delimiterIndex, firstName and surname, following the method's existing style of declaring before the switch. The zero, one and two piece cases are untouched. Content with exactly two pieces has at most one meaningful delimiter, so the option does not apply there.

Comments need mending. The branch comment says the string is split at the first delimiter only, which is now only the default. The header comment of the class should mention that multiple delimiters can be cut at the last one. The javadoc on both methods should explain the new parameter and say that the old signatures behave as if it were false.

A second example with surnameIsFirst=true: "Doe,John,Jr" split at the last delimiter gives surname "Doe,John" and first name "Jr". That is the expected effect of the option rather than a bug, and it is exactly why the default stays the first delimiter. Trimming and the null-for-no-content rule still run after the switch, so " John  Michael , Doe" with ',' in last mode produces "John  Michael" and "Doe". The inner double space is kept, as it is today for any piece.

Tests should pin down several things. "John Michael Doe" with ' ', surnameIsFirst=false and the flag true gives ("Doe", "John Michael"). The same input through the old signature still gives ("Michael Doe", "John"). Trailing delimiters in last mode are dropped, as in "John,Michael,Doe,," giving ("Doe", "John,Michael"). "Doe,John,Jr" with the flag false is unchanged. Two-piece inputs give identical results under both flag values. For separateAndSetSurnameAndFirstName, a test should check that the flag reaches the parsing, and that a null person is still ignored in both overloads.

Nothing outside this class needs to change. The new parameters are additive overloads, and the class is static-only with a private constructor. IPerson's setters are called exactly as before, with the surname and first name taken from the returned Pair in the same order.

@@ -1,7 +1,8 @@
 /*
  * Splits a single text such as "Doe, John" into a surname and a first name, and can write the
  * result into an IPerson. separateSurnameAndFirstName does the parsing.
- * separateAndSetSurnameAndFirstName calls it and copies both parts into the person.
+ * separateAndSetSurnameAndFirstName calls it and copies both parts into the person. Content with
+ * more than one delimiter is cut at the first delimiter by default, or at the last one on request.
  */
 package org.lannorio.models.commonfunctionals.v1.person;
 
@@ -25,15 +26,24 @@
 	}
 	
 	/**
+	 * Same as the overload with splitAtLastDelimiter=false, so content with more than one
+	 * delimiter is cut at the first delimiter.
+	 */
+	public static void separateAndSetSurnameAndFirstName(String content, char delimiter, boolean surnameIsFirst, IPerson person) {
+		separateAndSetSurnameAndFirstName(content, delimiter, surnameIsFirst, false, person);
+	}
+	
+	/**
 	 * A null person, or content that yields no names, leaves the person untouched. Otherwise both
 	 * setters run, so a part that is missing overwrites the existing value with null.
+	 * splitAtLastDelimiter is passed on to separateSurnameAndFirstName.
 	 */
-	public static void separateAndSetSurnameAndFirstName(String content, char delimiter, boolean surnameIsFirst, IPerson person) {
+	public static void separateAndSetSurnameAndFirstName(String content, char delimiter, boolean surnameIsFirst, boolean splitAtLastDelimiter, IPerson person) {
 		if(person == null) {
 			return;
 		}
 		
-		Pair<String, String> surnameAndFirstName = separateSurnameAndFirstName(content, delimiter, surnameIsFirst);
+		Pair<String, String> surnameAndFirstName = separateSurnameAndFirstName(content, delimiter, surnameIsFirst, splitAtLastDelimiter);
 		if(surnameAndFirstName != null) {
 			person.setFirstName(surnameAndFirstName.getSecondary());
 			person.setSurname(surnameAndFirstName.getPrimary());
@@ -44,8 +54,19 @@
 	 * Returns a Pair with the surname as primary and the first name as secondary, or null when
 	 * neither part has content. For example, "Doe, John" with ',' and surnameIsFirst=true gives
 	 * ("Doe", "John").
+	 * Same as the overload with splitAtLastDelimiter=false.
 	 */
 	public static Pair<String, String> separateSurnameAndFirstName(String content, char delimiter, boolean surnameIsFirst) {
+		return separateSurnameAndFirstName(content, delimiter, surnameIsFirst, false);
+	}
+	
+	/**
+	 * Returns a Pair with the surname as primary and the first name as secondary, or null when
+	 * neither part has content. When the content has more than one delimiter, splitAtLastDelimiter
+	 * chooses where it is cut: false cuts at the first delimiter, true at the last one, so that
+	 * "John Michael Doe" with ' ' and surnameIsFirst=false gives ("Doe", "John Michael").
+	 */
+	public static Pair<String, String> separateSurnameAndFirstName(String content, char delimiter, boolean surnameIsFirst, boolean splitAtLastDelimiter) {
 		if( !StringUtilities.hasContent(content)) {
 			return null;
 		}
@@ -53,6 +74,9 @@
 		int delimiterIndex;
 		String firstName;
 		String surname;
+		int partEnd;
+		String leadingPart;
+		String trailingPart;
 		// split takes a regular expression, so the delimiter is passed through escapeRegex first.
 		// Trailing empty pieces are dropped, so "Doe," splits to one piece and "," to none.
 		String[] splittedContent = content.split(StringUtilities.escapeRegex(delimiter)) ;
@@ -70,19 +94,29 @@
 			surname = surnameIsFirst ? splittedContent[0] : splittedContent[1];
 			break;
 		// For example, "Doe,John,Jr" with surnameIsFirst=true gives surname "Doe" and first name
-		// "John,Jr".
+		// "John,Jr". With splitAtLastDelimiter it gives surname "Doe,John" and first name "Jr".
 		default:
 			// The string contained more than one delimiter.
-			// It is split at the first delimiter only; the rest stays with the second part.
+			// By default it is split at the first delimiter only; the rest stays with the second part.
+			// With splitAtLastDelimiter, delimiters at the very end are dropped and it is split at
+			// the last remaining delimiter; everything before it stays with the first part.
 			
-			delimiterIndex = content.indexOf(delimiter); 
+			partEnd = content.length();
+			if(splitAtLastDelimiter) {
+				// At least three pieces exist and the last one has content, so this stops in time
+				// and a delimiter is found before partEnd.
+				while(content.charAt(partEnd - 1) == delimiter) {
+					partEnd--;
+				}
+				delimiterIndex = content.lastIndexOf(delimiter, partEnd - 1);
+			} else {
+				delimiterIndex = content.indexOf(delimiter);
+			}
 			
-			firstName = surnameIsFirst ?
-					content.substring(delimiterIndex + 1) :
-					content.substring(0, delimiterIndex);
-			surname = surnameIsFirst ?
-					content.substring(0, delimiterIndex) :
-					content.substring(delimiterIndex + 1);
+			leadingPart = content.substring(0, delimiterIndex);
+			trailingPart = content.substring(delimiterIndex + 1, partEnd);
+			firstName = surnameIsFirst ? trailingPart : leadingPart;
+			surname = surnameIsFirst ? leadingPart : trailingPart;
 			break;
 		}
 
